The live-stream GSLB test only waits for a "prepared" event. It never checks that the player actually asked the local GSLB server, and an error raised along the way would go unnoticed as long as prepared came at some point. The test should prove that the GSLB server was asked, and that preparing went cleanly with no error ahead of it.

The third test starts a loopback HttpServer with a context for /getpullurl that returns a JSON answer. That answer holds a single pull line pointing at a temporary file. The test points GslbRequest.requestUrl at this server and gives the player a made-up live url. It then waits until the prepared listener has appended "prepared" to events. That is the only thing it checks. The handler keeps no record of being called, and the player has no error listener. So "prepared" arriving is taken as proof that the GSLB answer was used, but the test never confirms the server was reached.

I want two extra facts pinned down. First, at least one request has to reach the handler. I plan to count requests with an AtomicInteger that the handler increments. The handler runs on the server's own thread, while the assertion runs on the test thread after await. A plain int or a one-element array would give no visibility guarantee across those threads, but an AtomicInteger does. I will assert the count is at least 1 rather than exactly 1. The player's retry behaviour is not fixed by this test, so a second lookup should not break it.

Second, no error may come before preparing. I will register an error listener in the same style as the second test. It appends "error what extra" to the same events list. Unlike the second test, it returns the result of add, which is true, so the error counts as handled. That keeps a failed line visible in events instead of turning into a completion call. After await I will assert that events.get(0) equals "prepared". Events only gains entries, and await has already seen "prepared", so index 0 always exists at that point.

Two examples show the difference. Suppose the player prepared without consulting requestUrl. Today the test passes. With the counter, gslbRequests.get() stays 0 and the assertion fails with the message "the player never asked the GSLB server". Now suppose the player reported error 1 with extra -1004 and then still prepared. Today events is never inspected beyond contains, so the test passes. With the new checks, events is ["error 1 -1004", "prepared"] and assertEquals("prepared", events.get(0)) fails, showing the error text.

Both new assertions sit inside the try block, so the finally cleanup still releases the player, restores the url and stops the server when either of them fails. The only other change is importing java.util.concurrent.atomic.AtomicInteger next to the existing Callable import. The other two tests and the await helper stay as they are, and no existing check is loosened.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,7 +114,11 @@
         // Port 0 lets the system pick a free loopback port; the chosen port is read back below to
         // build the request url.
         HttpServer gslb = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests that reach the server, so the test can show that the player really
+        // asked GSLB. The handler runs on the server's thread, hence the atomic counter.
+        final AtomicInteger gslbRequests = new AtomicInteger();
         gslb.createContext("/getpullurl", exchange -> {
+            gslbRequests.incrementAndGet();
             // The exact byte count is sent before the body is written; HttpServer treats a length
             // of 0 as chunked, so the real length must be given here.
             exchange.sendResponseHeaders(200, answer.length);
@@ -128,11 +133,18 @@
         final List<String> events = new ArrayList<String>();
         NELivePlayer player = NELivePlayer.create(RuntimeEnvironment.getApplication());
         player.setOnPreparedListener(p -> events.add("prepared"));
+        // ArrayList.add returns true, so any error is recorded and reported as handled; it then
+        // shows up in events ahead of prepared instead of ending playback with a completion call.
+        player.setOnErrorListener((p, what, extra) -> events.add("error " + what + " " + extra));
         try {
             // no setLogPath first, as LivePlayerManager creates its players
             player.setDataSource("http://pull.live.stream.example/live/room.flv");
             player.prepareAsync();
             await(() -> events.contains("prepared"));
+            // The server must have been asked at least once, and no error may come before the
+            // player reports that it is prepared.
+            assertTrue("the player never asked the GSLB server", gslbRequests.get() >= 1);
+            assertEquals("prepared", events.get(0));
         } finally {
             // The player is released first, then the url restored and the server stopped with no
             // grace delay, so this cleanup runs even when await times out.
